Every subreport cell in the designer looks the same: a bare 16×16 icon in the middle of the cell. With several subreports on one sheet you cannot tell which report a cell embeds without opening its editor. Cells smaller than the icon are also drawn badly, because the icon is pushed past the left and top edges.

When there is room, the cell should show the name of the embedded report next to the icon, shortened with an ellipsis if it does not fit. In small cells the icon should shrink to fit inside the cell.

Right now `paint` ignores everything the painter knows about its report. It works out `x = (int)(width - 16) / 2` and `y = (int)(height - 16) / 2` and draws the shared `paintImage` at a fixed 16×16. The cell's look depends only on its size, never on `reportletPath`. Two cells pointing at different reports cannot be told apart at a glance, and that path is the one thing a designer needs to know about the cell.

The second weakness is already noted in the comment above those two lines. A cell narrower or shorter than 16 pixels gets a negative offset. For a 10×10 cell, `(int)(10 - 16) / 2` is `-6 / 2 = -3` in both directions. The icon is drawn at (-3, -3) at full size, so it starts outside the cell and spills over the right and bottom edges as well. The fix is simple: cap the icon's edge at the smaller of 16 and the cell's whole-pixel width and height. The 10×10 cell then gets a 10×10 icon at (0, 0). If either dimension truncates to zero or less, nothing sensible can be drawn, so `paint` returns without drawing.

For the label I want the last segment of the path, not the whole path. Reportlet paths usually carry directories, and the file name is what sets one subreport apart from its neighbours in a narrow cell. A small private helper trims the path and cuts it after the last `/` or `\`. It returns an empty string when the path is null. `setReportletPath` accepts null, and `ReportHelper` and the XML writer probably cope with that separately, so the helper must not assume a value. A path ending in a separator also yields an empty name. In both cases the cell falls back to the icon alone, which is today's behaviour.

The label is measured with the `FontMetrics` of the `Graphics` the painter receives, so it uses whatever font the grid has set. I could try to derive a font from the `Style` argument instead, but the current `paint` does not touch `Style`. I would rather not depend on parts of that class I do not already use here. The only new import is `java.awt.FontMetrics`, which is standard.

Fitting the text is a plain loop. If the whole name fits in the width left after the icon and a 2-pixel gap, it is used as is. Otherwise I drop characters from the end and append "..." until the result fits. If not even one character plus the ellipsis fits, there is no label. The text is also skipped when the font's line height exceeds the cell height, because a clipped half-line of text is worse than no text. The loop calls `stringWidth` once per candidate. That is quadratic in the name's length, and for file names that cost does not matter next to painting.

When a label is present, the icon and the label are centred together as one group. The total width is icon, gap and label. The group's left edge is half the leftover width, the icon is centred vertically as before, and the text baseline is placed so the line box is centred vertically: `(cellHeight - fm.getHeight()) / 2 + fm.getAscent()`.

I also considered keeping the icon exactly centred and putting the text to its right. In a moderately wide cell that would shove the label against the right edge and truncate it for no reason. I also considered placing the text below the icon, but ordinary row heights are barely taller than one line of text, so it would almost never fit.

Take a 100×20 cell whose path is "/demo/sub.cpt". Today it gets the icon at (42, 2) and nothing else. With the new lines the label is "sub.cpt". If the font measures it at 40 pixels and its height is within 20, the group is 16 + 2 + 40 = 58 wide. It starts at (100 - 58) / 2 = 21, so the icon sits at (21, 2) and the text starts at x = 39. In the same cell with an empty path, the icon goes to (100 - 16) / 2 = 42, y = 2, exactly as before.

That last point needs care. For any cell at least 16 wide, `(int)(width - 16)` and `(int)width - 16` are the same number, because truncation of a non-negative value only drops the fraction. So cells without a label look pixel-for-pixel as they do now. The two formulas differ only for cells below 16, and those are the cells this change is meant to fix.

Three comments become false and have to be corrected. The file header says the painter draws only a fixed 16×16 icon. The comment on `paintImage` says it is always scaled to 16×16. The comment inside `paint` describes the negative offset. I will replace all three, and turn 16, the gap and the ellipsis into named constants, since the number is now used in several places. None of this touches `equals`, `clone`, the accessors or the parameter handling. The designer's cell editor registration, `ParameterHelper`, `ReportHelper` and the XML reader and writer call only those members, so they keep working unchanged. Nothing about the stored format changes, because the label is derived at paint time from the existing path.

There is a small risk in the truncation helper: it must never return a string wider than the space given. I check every candidate with `stringWidth` before returning it, and for a non-positive width it returns nothing at once. There is also a question of whether `paintImage` could be null if the resource failed to load. That is no different from today, because the same `drawImage` call is made with the same image.

A test should paint into a `BufferedImage` graphics and pin down several cases. A 10×10 cell must not draw outside its bounds. A wide cell with an empty path must draw the icon at the old offsets. A wide cell with a path must show the bare file name, with no directory part. A cell just too narrow for the full name must show a prefix ending in "...". A cell shorter than the font height must show the icon alone. For the truncation helper, a fake `FontMetrics` with fixed character widths makes the expected cut points exact.

@@ -1,6 +1,8 @@
 /*
  * Represents a cell that embeds another report. It keeps that report's path and an optional array
- * of Parameter objects, and paints only a fixed 16×16 icon centred in the cell. equals compares
+ * of Parameter objects. It paints an icon of at most 16×16, shrunk to fit small cells, and when the
+ * cell has room it draws the last segment of the path beside the icon, cut short with "..." if it
+ * does not fit; icon and name are centred together. equals compares
  * the path and then the parameters element by element. clone gives the copy its own array of
  * cloned parameters.
  */
@@ -11,6 +13,7 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.util.Utils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -20,10 +23,22 @@
 
 public class SubReportPainter extends AbstractPainter {
 	/**
-	 * Loaded once when the class is initialised and shared by every instance; paint always scales
-	 * it to 16×16.
+	 * Loaded once when the class is initialised and shared by every instance; paint scales it to
+	 * ICON_SIZE, or smaller when the cell is smaller than that.
 	 */
 	private static final Image paintImage = Utils.readImage("/com/fr/report/painter/images/SubReport.png");
+
+	/**
+	 * Edge length of the icon in pixels when the cell is large enough.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Space in pixels between the icon and the report name.
+	 */
+	private static final int TEXT_GAP = 2;
+
+	private static final String ELLIPSIS = "...";
 	
 	private String reportletPath = "";
 
@@ -45,6 +60,19 @@
 	 */
 	public String getReportletPath() {
 		return reportletPath;
+	}
+
+	/**
+	 * The last segment of the reportlet path, or an empty string when no path is set.
+	 */
+	private String getReportletName() {
+		String path = getReportletPath();
+		if (path == null) {
+			return "";
+		}
+		path = path.trim();
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(index + 1);
 	}
 
 	/**
@@ -72,12 +100,56 @@
 	}
 
 	public void paint(Graphics g, double width, double height, Style style) {
-		// The cast happens before the integer division: width 100 gives (int)84 / 2 = 42. A cell
-		// narrower than 16 gives a negative x, so the icon starts left of the cell.
-		int x = (int)(width - 16) / 2;
-		int y = (int)(height - 16) / 2;
+		// Whole pixels of the cell: width 100 gives (100 - 16) / 2 = 42 for an icon alone. A cell
+		// smaller than the icon shrinks the icon instead of letting it spill past the edges.
+		int cellWidth = (int)width;
+		int cellHeight = (int)height;
+		int iconSize = Math.min(ICON_SIZE, Math.min(cellWidth, cellHeight));
+		if (iconSize <= 0) {
+			return;
+		}
 
-		g.drawImage(paintImage, x, y, 16, 16, null);
+		String label = null;
+		FontMetrics fm = null;
+		String name = getReportletName();
+		if (name.length() > 0) {
+			fm = g.getFontMetrics();
+			if (fm.getHeight() <= cellHeight) {
+				label = fitText(name, fm, cellWidth - iconSize - TEXT_GAP);
+			}
+		}
+
+		if (label == null) {
+			g.drawImage(paintImage, (cellWidth - iconSize) / 2, (cellHeight - iconSize) / 2, iconSize, iconSize, null);
+			return;
+		}
+
+		// Icon and name are centred together as one group.
+		int totalWidth = iconSize + TEXT_GAP + fm.stringWidth(label);
+		int x = (cellWidth - totalWidth) / 2;
+		g.drawImage(paintImage, x, (cellHeight - iconSize) / 2, iconSize, iconSize, null);
+		int baseline = (cellHeight - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(label, x + iconSize + TEXT_GAP, baseline);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix followed by
+	 * ELLIPSIS that fits, or null if not even one character and the ellipsis fit.
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (maxWidth <= 0) {
+			return null;
+		}
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
     public boolean equals(Object obj) {
